The hand-over summary gives back four counts exactly as they were stored: sellBills, sumSrvNum, sumOther0Num and sumOther1Num. If one of them holds text that is not a number, or a number with decimals, that text goes straight to the caller and nothing records it, so a wrong figure is hard to trace to its source.

Please leave a log trace when one of these counts is read in such a state, naming the hand-over, the count and the stored text. Unparseable text deserves a warning; decimals only need a debug-level note. Missing or blank counts stay silent, and returned values must not change.

The summary keeps everything as strings, and its setters store whatever text they get. Most getters pass that text through one of the OtherUtil formatters, but getSellBills, getSumSrvNum, getSumOther0Num and getSumOther1Num simply return the field. The comment on the three Num counts says as much: a count reaches callers in whatever form it was set. For these four there is no point at which odd text is noticed.

That matters because the fragments that show a hand-over take getter results and put them into text views, some of them through a colouring helper. I expect these four counts go the same way, though I still have to check their callers. If sellBills arrives as something unreadable, the cashier sees a strange figure, and nobody can tell afterwards whether the data arrived that way or the screen spoiled it. A log line with the stored text settles that question.

The tempting alternative is to send the four counts through formatDoubleKeep0, as the comment on sellBills hints by contrasting it with backBills and destoryBills. I don't want that here. It would change what callers receive, and it might hide the bad input instead of exposing it. The need is to see the problem, so the getters keep returning the same reference they return now and only gain a call that looks at the text.

I also considered checking in the setters, which would report each value once, at the moment it arrives. The weakness is that an object like this is probably filled from a server response, and many JSON mappers write private fields directly without calling setters. A check there could stay silent in exactly the case that matters. Checking on read works however the field was filled, and it ties the message to the moment the value is actually used.

The cost of checking on read is repetition: a screen that reads the same bad count twice logs it twice. I accept that. Remembering what was already reported would need an extra instance field in a plain data holder, and a mapper could pick that field up when writing the object out. The logger itself is static, so it adds nothing to the object's state. For good data, the price is one small BigDecimal parse per read, which is negligible next to drawing a view.

There are two degrees of oddness and I want them at different levels. Text that BigDecimal cannot parse is a real fault and gets a warning. A number with a positive scale, such as 12.0, is readable but shows up with its decimals, because these getters do no rounding. If the server sends counts that way as a habit, a warning on each one would drown the useful messages, so that case goes to FINE, which the standard logging setup leaves out by default. The isLoggable test keeps the message from being built when nobody wants it.

Take a summary whose hand_id is H7 and whose sellBills is 1,234 with a grouping comma. Today getSellBills returns 1,234 and leaves no trace. Afterwards it still returns 1,234, and the log has a warning reading: Hand-over H7: sellBills "1,234" is not a number. With sellBills at 12.0 the getter returns 12.0 both before and after, and the new FINE message says that the count has decimals and is returned with them. With 12 it returns 12 and logs nothing.

Null and blank text are passed over. A missing count may well be a legitimate way of saying there was nothing of that kind, and I have no basis for calling it a fault. Surrounding spaces are trimmed only for the check, so a padded 12 is not reported, yet the caller still gets the padding it gets today. Exponent forms without decimals, like 1E3, parse and stay silent too. If hand_id was never set, the message says Hand-over null, which still names the count and its text.

I use java.util.logging because it is part of the standard library and brings no new dependency into a value class. The message is assembled by concatenation rather than with placeholders, so quotes or braces in the stored text come out as they are. The opening comment also needs attention: it says the getters differ only in how they format on read, which stops being true once four of them log, so its wording has to follow. The comments on getSellBills and getSumSrvNum should mention the check as well.

A test should attach a handler to the class's logger, set the level to FINE, and read each of the four counts with unparseable text, with decimals, with a plain whole number, with blank text and with null. It should pin the level and the field name in the message, that the last three cases log nothing, and above all that each getter returns exactly the string that was set. The field name deserves its own assertion per getter, since it is passed as a literal and a copy slip would mislead whoever reads the log.

@@ -1,6 +1,8 @@
 /*
  * Holds a hand-over summary as 46 string fields, each with a plain setter that stores the text
- * unchanged. The getters differ only in how they format on read. Twenty-seven amounts go through
+ * unchanged. The getters differ in how they format on read, and the four raw counts (sellBills,
+ * sumSrvNum, sumOther0Num and sumOther1Num) also log stored text that is not a number or that
+ * has decimals. Twenty-seven amounts go through
  * OtherUtil.formatDoubleKeep2, seven counts through formatDoubleKeep0, and sumWeightByWgt alone
  * through formatDoubleKeep3. The remaining eleven are returned as stored: the hand_ fields,
  * handWithOld, sellBills, sumSrvNum, sumOther0Num and sumOther1Num. Unlike RetailHandOverCheckVO,
@@ -8,9 +10,15 @@
  */
 package com.jalreria.erp.vo;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalreria.erp.utils.OtherUtil;
 
 public class RetailHandOverVO {
+	private static final Logger LOGGER = Logger.getLogger(RetailHandOverVO.class.getName());
+
 	/**
 	 * The three ...Num counts are returned as stored, while their ...Mon partners are formatted
 	 * with formatDoubleKeep2, so a count reaches callers in whatever form it was set.
@@ -226,13 +234,42 @@
 	}
 	/**
 	 * Unlike backBills and destoryBills, sellBills is handed back raw, without formatDoubleKeep0.
+	 * Odd text is logged by logOddCount but still returned as it is.
 	 */
 	public String getSellBills() {
+		logOddCount("sellBills", sellBills);
 		return sellBills;
 	}
 	public void setSellBills(String sellBills) {
 		this.sellBills = sellBills;
 	}
+	/**
+	 * Leaves a trace when a count that is returned raw holds odd text: a warning if it is not a
+	 * number, a FINE message if it has decimals. Null and blank text are passed over, and the
+	 * stored value is never changed.
+	 */
+	private void logOddCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning(describeCount(field, value) + " is not a number");
+			return;
+		}
+		if (count.scale() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCount(field, value) + " has decimals and is returned with them");
+		}
+	}
+	/**
+	 * Names the hand-over, the count and its stored text, so a log line can be traced back to
+	 * the record it came from.
+	 */
+	private String describeCount(String field, String value) {
+		return "Hand-over " + hand_id + ": " + field + " \"" + value + "\"";
+	}
 	public String getDepositMoney() {
 		return OtherUtil.formatDoubleKeep2(depositMoney);
 	}
@@ -245,7 +282,12 @@
 	public void setOther_deduction(String other_deduction) {
 		this.other_deduction = other_deduction;
 	}
+	/**
+	 * Like sellBills, the three raw ...Num counts are checked by logOddCount on every read and
+	 * then returned as stored.
+	 */
 	public String getSumSrvNum() {
+		logOddCount("sumSrvNum", sumSrvNum);
 		return sumSrvNum;
 	}
 	public void setSumSrvNum(String sumSrvNum) {
@@ -258,6 +300,7 @@
 		this.sumSrvMon = sumSrvMon;
 	}
 	public String getSumOther0Num() {
+		logOddCount("sumOther0Num", sumOther0Num);
 		return sumOther0Num;
 	}
 	public void setSumOther0Num(String sumOther0Num) {
@@ -270,6 +313,7 @@
 		this.sumOther0Mon = sumOther0Mon;
 	}
 	public String getSumOther1Num() {
+		logOddCount("sumOther1Num", sumOther1Num);
 		return sumOther1Num;
 	}
 	public void setSumOther1Num(String sumOther1Num) {
